MD5 digests can be had for files, strings and byte arrays, but not for data that arrives as an open stream. Someone holding an upload as a stream must first write it to a temporary file or load it all into memory to get its checksum.

Let callers hash an input stream directly, from its current position to its end, with the same lowercase hex result a file of those bytes gives. The stream stays open for its owner to close. A read failure yields an empty string and must not affect later hashes. Existing results stay unchanged.

The hashing work in fileMd5 is already stream work. It opens a FileInputStream, reads it through a 1024-byte buffer, feeds each chunk to the shared digest and turns the result into hex. Nothing in that loop depends on the source being a file, yet the only way to reach it is to pass a File. The header comment says as much: files, strings and byte arrays are the accepted inputs.

That matters because the upload code in this program sends an md5 value next to a file, and a checksum is just as useful when the content comes from a stream. Today such a caller has two detours. Writing a temporary file costs disk and cleanup, and collecting everything into a byte array makes memory grow with the content, which the chunked loop exists to avoid.

I want one read loop, not two. Copying it into a second public method would be quick, but the buffer handling and the hex conversion could then drift apart, and the promise that a stream and a file with equal bytes hash alike would rest on keeping both copies in step. So the loop moves into a private helper, digestStream, which takes an InputStream and lets IOException through. fileMd5 calls it with the stream it has just opened, and a new public streamMd5 calls it with the caller's stream. Having fileMd5 delegate to streamMd5 instead would be less clean, because streamMd5 handles the IOException itself and fileMd5 has its own catch, with its own reset, which I prefer to leave untouched.

Ownership is the main difference between the two entry points. fileMd5 creates its stream, whereas streamMd5 receives one, so it must not close it; the caller may still need it, for instance to rewind it where that is supported. Hashing does consume the data, so anyone who wants to send the same content afterwards has to reset or reopen the stream. The Chinese doc comment states that reading starts at the current position and that closing is the caller's job.

Failure needs more care here than in fileMd5, which resets the digest when it catches an IOException. A stream passed in from outside can be any subclass, and its read may also throw an unchecked exception after some chunks have already gone into the digest. If that partial input stayed there, the next string or file hash would come out wrong without any sign. I therefore reset in a finally block in streamMd5. After a successful hash this is redundant, since digest() has already reset the instance, but it is harmless. An IOException is printed and answered with an empty string; an unchecked exception still reaches the caller.

For concrete values, take a file holding the three bytes of abc. fileMd5 gives 900150983cd24fb0d6963f7d28e17f72 under the present lines and the same under the new ones, because the identical loop runs. A ByteArrayInputStream over those bytes has no direct route today; with streamMd5 it gives that same string. If one byte has been read from it beforehand, only bc is hashed. An empty stream never enters the loop and gives d41d8cd98f00b204e9800998ecf8427e, which keeps it distinct from the empty string of a failed read.

One limit remains. The single static MessageDigest is still shared without any locking in these methods, so two hashes running at the same moment can mix their input. The new method inherits that, and a slow stream keeps the digest busy for longer. Changing it is a separate decision, so I only keep the header comment accurate about the fourth method and its reset.

Tests should compare fileMd5 and streamMd5 on the same content, including a length such as 2500 bytes that needs several reads, and cover the empty stream and a partly read one. They should check that the stream is not closed. The most valuable case uses a stream that delivers some bytes and then throws, once with an IOException and once with a RuntimeException, followed by stringMd5 of abc, which must still give the value above.

@@ -1,9 +1,9 @@
 /*
- * Computes lowercase hexadecimal MD5 digests of files, strings and byte arrays through one static
- * MessageDigest shared by all three methods. MessageDigest.digest() resets that instance after
- * each result, so each call starts from an empty state. fileMd5 also resets on a read error so
- * partial input is not carried into the next hash. If MD5 is unavailable, the static block prints
- * an error and digest stays null.
+ * Computes lowercase hexadecimal MD5 digests of files, streams, strings and byte arrays through one
+ * static MessageDigest shared by all four methods. MessageDigest.digest() resets that instance
+ * after each result, so each call starts from an empty state. fileMd5 also resets on a read error,
+ * and streamMd5 whenever it returns or throws, so partial input is not carried into the next hash.
+ * If MD5 is unavailable, the static block prints an error and digest stays null.
  */
 package app.util;
 
@@ -52,20 +52,26 @@
         return sb.toString();
     }
 
+    // Hashes in from its current position to its end. Closing it and handling errors is left to the
+    // calling method.
+    private static String digestStream(InputStream in) throws IOException {
+        byte[] buffer = new byte[1024];
+        int numRead = 0;
+        // read returns -1 at end of stream, ending the loop; data is fed in chunks of up to 1024
+        // bytes.
+        while ((numRead = in.read(buffer)) > 0) {
+            digest.update(buffer, 0, numRead);
+        }
+        // A 16-byte MD5 result always becomes 32 hex characters.
+        return toHexString(digest.digest());
+    }
+
     public static String fileMd5(File file) {
         InputStream fis = null;
         try {
             fis = new FileInputStream(file);
 
-            byte[] buffer = new byte[1024];
-            int numRead = 0;
-            // read returns -1 at end of file, ending the loop; data is fed in chunks of up to 1024
-            // bytes.
-            while ((numRead = fis.read(buffer)) > 0) {
-                digest.update(buffer, 0, numRead);
-            }
-            // A 16-byte MD5 result always becomes 32 hex characters.
-            return toHexString(digest.digest());
+            return digestStream(fis);
         } catch (IOException e) {
             digest.reset();
             e.printStackTrace();
@@ -83,6 +89,21 @@
     }
 
     /**
+     * 获取输入流的md5，从当前位置读到末尾；流由调用者关闭，读取失败时返回空字符串
+     */
+    public static String streamMd5(InputStream in) {
+        try {
+            return digestStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            // in can be any stream, so this also covers unchecked exceptions thrown by read.
+            digest.reset();
+        }
+    }
+
+    /**
      * 获取字符串的md5
      */
     public static String stringMd5(String string) {
